TimeLinePane cannot drop a domain's view: removeDomain only prints "Not yet implemented", so the view and its spacer stay on screen. ZoomableIntervalView already calls removeDomain, so it should take the domain's view off the pane and re-lay out the stack.

Today addDomain puts two components on the pane for each TimeLine: a 5 by 5 rigid-area spacer from Box.createRigidArea, then the TimeLineView. It also records the view in domainMap, keyed by the TimeLine. removeDomain ignores its argument and prints a message. Any caller asking to remove a domain gets no effect: the view keeps drawing and still receives every setScale call. ZoomableIntervalView already calls viewsPane.removeDomain(t), so that caller is silently broken.

The map already holds what removal needs. I take the view out of domainMap with Hashtable.remove, which also drops the stale entry. If nothing was mapped, removeDomain returns quietly. Otherwise I find the view's index among getComponents(), remove the view, and remove the component just before it, because addDomain always puts a spacer right before its view. Once the view is removed, index - 1 still points at that spacer. I guard index > 0 so a view somehow sitting first never removes a negative index. I could have tracked spacers in a second map, but the fixed add order makes the neighbour lookup enough and keeps the pane's state in one place. After that the pane needs revalidate() so BoxLayout restacks, and repaint() so the vacated area is cleared. revalidate alone does not promise to repaint space no component covers any more. The log line follows addDomain's wording.

There is one edge case to record. The field comment says adding the same TimeLine twice adds another view while the map keeps only the latest one. So removal takes away only that latest view and its spacer. Earlier views of the same TimeLine stay, and because the key is now gone, a second removeDomain(t) does nothing. I update the field comment to say this, rather than hide it.

Example: the demo adds t three times, giving six children (spacer, view, spacer, view, spacer, view). Today removeDomain(t) leaves all six. With the change, the third view and the spacer before it go, four children remain, and domainMap is empty. A test should check that child count, that a repeat call changes nothing, and that setScale still reaches the remaining views.

@@ -33,7 +33,8 @@
 
   /**
    * Maps each TimeLine to its view. Adding the same TimeLine again adds another view, but the map
-   * keeps only the latest one.
+   * keeps only the latest one, so removing that TimeLine removes only the latest view and its
+   * spacer.
    */
   private Map domainMap = null;
 
@@ -75,7 +76,24 @@
    * @param t a <code>TimeLine</code> value
    */
   public void removeDomain(TimeLine t) {
-    System.out.println("Not yet implemented");
+    TimeLineView view = (TimeLineView) domainMap.remove(t);
+    if (view == null) {
+      return;
+    }
+    System.out.println("Remove view of [interval] " + t.domainName());
+    Component[] children = getComponents();
+    for (int index = 0; index < children.length; index++) {
+      if (children[index] == view) {
+        remove(view);
+        // The rigid-area spacer added just before the view goes with it.
+        if (index > 0) {
+          remove(index - 1);
+        }
+        break;
+      }
+    }
+    revalidate();
+    repaint();
   }
 
   /**
